The chat-log screen only moves one page per tap of 上一页 or 下一页. In a long conversation, getting back to the start or to the newest page takes many taps, and each tap reloads a page along the way. The alternative is typing a number into the page field, which is awkward on a phone.

Users want a quick way to jump straight to the first or the last page, without new widgets in the shared layout. A normal tap should keep its present behaviour, and the clear button should be unaffected.

Today `RecordBaseActivity` wires a single `OnPageClickListener` to three text views: `tv_last`, `tv_next` and `tv_clear`. It tells them apart by their displayed label. "上一页" decrements `page` and floors it at 1. "下一页" increments it and caps it at `total`. Anything else opens the clear dialog. Nothing moves more than one page at a time except the `et_page` field, whose watcher parses whatever is typed and clamps it into 1..`total`.

For a log of, say, `total` 12 while sitting on page 5, reaching page 1 means four taps on 上一页. Each of those taps actually loads twice. `et_page.setText(page + "")` fires the text watcher, which parses the new text, clamps it and calls `initList()`. Then the click handler calls `initList()` again itself. Reaching page 12 from page 5 means seven taps of 下一页. Nothing in the file offers a shortcut to either end.

The layout is shared by both subclasses and I don't want to introduce new view ids or buttons. So the cheapest discoverable shortcut is a long press on the existing paging buttons. Long-pressing 上一页 goes to page 1 and long-pressing 下一页 goes to page `total`. This needs only `View.OnLongClickListener`, which lives in the same `android.view.View` the file already imports. No new import is required.

I'll add a second inner listener class, `OnPageLongClickListener`, alongside `OnPageClickListener`. It recognises the two buttons the same way the click listener does, by comparing the label with "上一页" and "下一页". Telling the buttons apart by text is a little fragile. But it is the established convention in this class, and a second scheme next to it would be more confusing than consistent. For any other label it returns false. The clear button never gets this listener registered, but returning false keeps it harmless if that ever changes: the long press is not consumed, so the system's default handling still applies. For the two paging labels it returns true, so the press is consumed, the platform gives its usual long-press feedback, and no click follows.

The actual move goes through a small helper, `jumpToPage(int target)`. It bounds `target` into 1..`total` exactly as the watcher does, stores it in `page`, and writes it into `et_page`. I deliberately do not also call `initList()` there. The watcher on `et_page` reacts synchronously to `setText`, parses the text back, clamps it and calls `initList()`, so that call already loads the page. Calling `initList()` again would repeat the double load the tap paths have. I'm leaving those tap paths alone because they are not what this task is about, and changing their load order is a separate concern.

The listener is only registered inside `initView`, next to the click listener. Long presses can only arrive after `onCreate` has returned. By then `initView` has attached the watcher and `initPage` has set `total`, so relying on the watcher is safe there. I'll leave a short comment in the watcher saying it is also the loading path for jumps, so nobody later removes the `initList()` call from it thinking it is redundant.

Jumping to the last page depends on `total` being at least 1. The field comment already states that both subclasses keep it so. I'll extend that comment to say the jump relies on it. If `total` were 0, the first clamp would raise the target to 1 and the second would lower it to 0, and page 0 would give a negative query offset `(page - 1) * SIZE`. The existing next-page tap already has the same dependency, so this adds no new risk. It is still worth stating next to the field.

Worked examples with the new lines. With `total` 12 and `page` 5, long-pressing 上一页 calls `jumpToPage(1)`. The target stays 1, `page` becomes 1 and the field becomes "1". The watcher parses 1, keeps it, and `initList()` runs once for page 1. Long-pressing 下一页 from the same position calls `jumpToPage(12)`. `page` becomes 12 and the field shows "12". Under the present code the same destinations cost four and seven taps, with two loads per tap.

A jump to the page already shown is not skipped. On page 12, a long press on 下一页 sets the field to "12" again, and the watcher reloads page 12. I prefer that over an early return. The field can disagree with `page` after a typed out-of-range value: with `total` 3, typing 9 loads page 3 but leaves "9" in the field. A jump to the last page then rewrites the field to "3", which is the more useful outcome. The cost is one redundant reload in the already-there case, and that is acceptable.

The clear action is untouched. Its click still opens `deleteDialog()`, and it gets no long-press listener. The state saving of `id` is also unaffected, since a jump only changes `page`, which was never saved.

The header comment that documents the class's contract with subclasses needs a sentence about the long press. Its statement that every navigation path bounds `page` and then loads still holds. The jump bounds the target first, and the load happens through the watcher's `initList()`. The comment on `OnPageClickListener` about labels other than the paging ones opening the clear dialog remains true for taps. I'll document the long-press behaviour on the new class rather than rewording that comment.

A test should pin down four things. Long press on 上一页 from a middle page leaves `page` at 1 and the field at "1", with exactly one `initList()` call. Long press on 下一页 leaves `page` equal to `total`. Both long presses return true. A long press delivered to a view labelled otherwise, such as the clear button, returns false and neither changes `page` nor opens the dialog. A case with `total` 1 should show both jumps landing on page 1.

@@ -1,6 +1,7 @@
 /*
  * Shows a stored chat log one page of SIZE messages at a time, with previous and next buttons, a
- * page-number field and a clear action. Subclasses set id and adapter before calling onCreate.
+ * page-number field and a clear action. Long-pressing previous or next jumps straight to the first
+ * or last page. Subclasses set id and adapter before calling onCreate.
  * They then supply initPage to compute total and reset the field, initList to load the current
  * page into the adapter, and clear to delete the log. Each navigation path first bounds page to
  * 1..total and then calls initList, so initPage must set total before any page change.
@@ -34,7 +35,8 @@
 	 */
 	static final int SIZE = 30;
 	/**
-	 * page is 1-based; both subclasses keep total at least 1.
+	 * page is 1-based; both subclasses keep total at least 1, which the jump to the last page
+	 * relies on.
 	 */
 	protected int id, page, count, total;
 	
@@ -65,6 +67,10 @@
 		tv_last.setOnClickListener(listener);
 		tv_next.setOnClickListener(listener);
 		tv_clear.setOnClickListener(listener);
+		// Only the paging buttons get the long-press shortcut; the clear button keeps the default.
+		OnPageLongClickListener longListener = new OnPageLongClickListener();
+		tv_last.setOnLongClickListener(longListener);
+		tv_next.setOnLongClickListener(longListener);
 		// Runs before the watcher below is attached, so initPage's setText("1") triggers no load;
 		// onCreate loads the first page itself.
 		initPage();
@@ -73,6 +79,8 @@
 			@Override
 			public void onTextChanged(CharSequence s, int arg1, int arg2, int arg3){
 				String str = et_page.getText().toString();
+				// This is also how jumpToPage loads its page: it only sets the text, so the
+				// initList call below must stay.
 				try{
 					// Empty or non-numeric text makes parseInt throw, leaving page and the list
 					// unchanged. Example: with total 3, typing 0 loads page 1 and typing 9 loads
@@ -123,6 +131,40 @@
 		}
 	}
 
+	/**
+	 * Long-pressing the previous button jumps to the first page and long-pressing the next button
+	 * jumps to the last one. Buttons are told apart by their displayed text, as in
+	 * OnPageClickListener; any other label is not consumed, so its default long-press handling
+	 * applies.
+	 */
+	protected class OnPageLongClickListener implements View.OnLongClickListener{
+		@Override
+		public boolean onLongClick(View view){
+			TextView tv = (TextView) view;
+			String title = tv.getText().toString();
+			if (title.equals("上一页")) {
+				jumpToPage(1);
+				return true;
+			} else if (title.equals("下一页")) {
+				jumpToPage(total);
+				return true;
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Moves straight to target, bounded to 1..total, and shows it in the page field. The page is
+	 * loaded once, by the field's text watcher reacting to setText, so initList is not called here
+	 * as well. Jumping to the page already shown reloads it and rewrites the field.
+	 */
+	protected void jumpToPage(int target){
+		target = (target >= 1) ? target : 1;
+		target = target > total ? total : target;
+		page = target;
+		et_page.setText(page + "");
+	}
+
 	public void deleteDialog(){
 		SelectDialog dialog = new SelectDialog(this, "确认清空聊天记录吗？");
 		dialog.setOnSelectListener(new SelectDialog.OnSelectListener() {
